The feedback form is meant to be locked while a submission is running, but the lock does not hold. A late text change or feedback type selection switches the submit button back on, and another submit call sends the feedback a second time. If the form is cleared during the request and the request then fails, submit is enabled on an empty form.

From submission until a failure or a clear, the form should ignore further submissions, text changes, selections and requests to open the selection sheets. After a failure, submit should be enabled only if the form is valid.

onSubmitFeedbackClicked checks only isFormValid() before it locks the form. It then sets submitButtonEnabled to false, submitButtonLoading to true and screenEnabled to false. Those three values describe a lock, but nothing in the view model consults them afterwards. The comment there says that disabling the controls prevents a second submission, and that is true only as long as the screen never delivers a callback to a disabled control.

The input handlers actively undo part of the lock. onFeedbackTypeSelected and onFeedbackTextChanged both end in handleButtonStates, which sets submitButtonEnabled to isFormValid() without considering a running request. A form that has just been submitted is valid by definition, so almost any late input turns the button on again while submitButtonLoading is still true.

Take feedbackType REPORT_ERROR and the text "App crashes". After submit, submitButtonEnabled is false and submitButtonLoading is true. If onFeedbackTextChanged("App crashes on start") arrives now, the present code stores the new text and sets submitButtonEnabled back to true. Another call to onSubmitFeedbackClicked passes the validity check and sends a second request. Even without the text change, a second call passes that check, because validity depends only on the type and the text.

With the new code, the same late text change leaves the state as it was: the text stays "App crashes", submitButtonEnabled stays false, and the next submit call returns before it touches the state or builds a request. Such callbacks are plausible. A bottom sheet that is already open can still deliver its selection after the tap on submit, and a text field can probably report one last change before the screen recomposes as disabled.

I use submitButtonLoading as the marker for a running submission instead of adding another flag. It is set to true when a submission starts and back to false when it fails, which is exactly the period I care about. submitButtonEnabled cannot serve, because it is also false for an incomplete form that must accept input. screenEnabled would describe the same period, but loading states the reason more directly. The marker relies on submitButtonLoading being false in a fresh FeedbackUiState, which is probably the default but should be checked.

I considered keeping late input and only holding the button disabled. The form on display would then differ from the feedback being sent, and on success the extra text would never reach anyone. Ignoring the input keeps the form identical to the request, and that matches what a disabled screen already tells the user. The cost is that a character typed at the very last moment is lost, which I accept because the user can add it again if the request fails.

The input handlers and handleButtonStates should share one rule, so I put it into updateUnlessSubmitting, a small private helper around _uiState.update. It returns the state unchanged when submitButtonLoading is true and applies the transformation otherwise. The check happens inside the update, so it judges the same state that it would modify. handleButtonStates needs the rule as well as the two handlers that call it: if only the text and type changes were dropped, the recomputation after them would still enable the button. onAppAreaSelected uses the helper too, although it does not recompute the button, because the area is part of the request.

onFeedbackTypeClicked and onAppAreaClicked need a matching check. If a sheet opened during a submission, the user could choose an entry and see nothing happen, because the selection would be ignored. Both handlers therefore return before sending their event while the form is submitting. Outside a submission they send ShowFeedbackTypeBottomSheet and ShowAppAreaBottomSheet just as they do today.

The failure branch has a related gap. It sets submitButtonEnabled to true unconditionally, on the assumption that the form still holds what was sent. clearForm is public and the screen calls it, so the form can be emptied while the request runs. Suppose that happens and the request then fails: feedbackType is null and feedbackText is "", yet submitButtonEnabled becomes true today, and tapping submit does nothing. Evaluating isFormValid on the state being updated gives false for that form, and still gives true for an untouched one, so an ordinary retry works as before.

For that, isFormValid has to take the state as a parameter instead of reading _uiState.value itself. Inside an update lambda, the state passed to the lambda is the right one to judge, and handleButtonStates gains the same consistency by dropping its separate read of uiState.value. In onSubmitFeedbackClicked I read the state once, check that value and build FeedbackFormData from it, so the request contains exactly the form that passed the check. The rule itself does not change: a type must be chosen, and text such as "   " still counts as missing.

I do not let clearForm cancel a running request. Clearing the form does not clearly mean that the user wants to withdraw feedback that is already on its way, and cancelling could lose it without a message. clearForm therefore remains a way to unlock the form, alongside a failed request. After a success the form stays locked until clearForm runs, which the screen probably does when the success dialog is closed. The order of those calls is worth checking, because input that arrives between the success and clearForm is now ignored.

Tests should hold sendFeedbackUseCase suspended and exercise the form in the meantime. A second submit must not invoke the use case again, and late text, type and area input must leave the state equal to the locked one. Neither sheet handler should emit an event during that time. Once the request fails, an untouched form should have submit enabled and accept input again, while a form cleared during the request should have submit disabled. A last case should confirm that typing and selecting outside a submission still enable submit as they do now.

@@ -4,7 +4,8 @@
  * handlers update the state and then recompute the button state, so submit is enabled only when a
  * feedback type is chosen and the text is not blank. Submitting locks the screen, builds the
  * request from the current state, and then either restores the controls and signals an error, or
- * signals success. clearForm resets input and controls but keeps the device details.
+ * signals success. A locked form ignores further submissions and input until a failed request or
+ * clearForm unlocks it. clearForm resets input and controls but keeps the device details.
  */
 package com.selrorel.feature.profile.presentation.view.feedback
 
@@ -91,14 +92,14 @@
 
     fun onSubmitFeedbackClicked() {
         viewModelScope.launch {
-            // The button state is not the only guard: an invalid form returns here silently, with
-            // no state change and no event.
-            val isFormValid = isFormValid()
-            if (!isFormValid) {
+            // The button state is not the only guard: an invalid form, or one that is already being
+            // submitted, returns here silently, with no state change and no event.
+            val submittedState = _uiState.value
+            if (submittedState.submitButtonLoading || !isFormValid(submittedState)) {
                 return@launch
             }
-            // Disabling the controls before the suspending call prevents a second submission while
-            // the request is running.
+            // Locking the form before the suspending call makes the check above reject a second
+            // submission while the request is running.
             _uiState.update {
                 it.copy(
                     submitButtonEnabled = false,
@@ -107,12 +108,12 @@
                 )
             }
             val body = FeedbackFormData(
-                appVersion = uiState.value.deviceInformation.appVersion,
-                operatingSystemAndVersion = uiState.value.deviceInformation.osVersionPlatform,
-                deviceModel = uiState.value.deviceInformation.deviceModel,
-                feedbackType = uiState.value.feedbackType ?: FeedbackType.REPORT_ERROR,
-                appArea = uiState.value.appArea,
-                userInput = uiState.value.feedbackText
+                appVersion = submittedState.deviceInformation.appVersion,
+                operatingSystemAndVersion = submittedState.deviceInformation.osVersionPlatform,
+                deviceModel = submittedState.deviceInformation.deviceModel,
+                feedbackType = submittedState.feedbackType ?: FeedbackType.REPORT_ERROR,
+                appArea = submittedState.appArea,
+                userInput = submittedState.feedbackText
             )
             val response = sendFeedbackUseCase(body)
             when {
@@ -121,7 +122,8 @@
                 response.isFailure -> {
                     _uiState.update {
                         it.copy(
-                            submitButtonEnabled = true,
+                            // clearForm may have emptied the form while the request was running.
+                            submitButtonEnabled = isFormValid(it),
                             submitButtonLoading = false,
                             screenEnabled = true
                         )
@@ -137,7 +139,7 @@
     }
 
     fun onFeedbackTypeSelected(feedbackType: FeedbackType) {
-        _uiState.update { it.copy(feedbackType = feedbackType) }
+        updateUnlessSubmitting { it.copy(feedbackType = feedbackType) }
         // Runs after the update, so the recomputation sees the new type.
         handleButtonStates()
     }
@@ -146,41 +148,60 @@
      * The app area is optional and plays no part in validity, so no button recomputation follows.
      */
     fun onAppAreaSelected(appArea: AppArea) {
-        _uiState.update { it.copy(appArea = appArea) }
+        updateUnlessSubmitting { it.copy(appArea = appArea) }
     }
 
     fun onFeedbackTypeClicked() {
+        // A selection made during a submission is ignored, so the sheet is not opened either.
+        if (_uiState.value.submitButtonLoading) {
+            return
+        }
         viewModelScope.launch {
             _uiEvent.send(FeedbackUiEvent.ShowFeedbackTypeBottomSheet)
         }
     }
 
     fun onAppAreaClicked() {
+        // Same rule as for the feedback type sheet.
+        if (_uiState.value.submitButtonLoading) {
+            return
+        }
         viewModelScope.launch {
             _uiEvent.send(FeedbackUiEvent.ShowAppAreaBottomSheet)
         }
     }
 
     fun onFeedbackTextChanged(feedbackText: String) {
-        _uiState.update { it.copy(feedbackText = feedbackText) }
+        updateUnlessSubmitting { it.copy(feedbackText = feedbackText) }
         handleButtonStates()
     }
 
     private fun handleButtonStates() {
-        _uiState.update {
+        updateUnlessSubmitting {
             // The protocol hint shows only for REPORT_ERROR; choosing any other type hides it
             // again.
             it.copy(
-                appProtocolVisible = uiState.value.feedbackType == FeedbackType.REPORT_ERROR,
-                submitButtonEnabled = isFormValid()
-            )
-        }
-    }
-
-    private fun isFormValid(): Boolean {
+                appProtocolVisible = it.feedbackType == FeedbackType.REPORT_ERROR,
+                submitButtonEnabled = isFormValid(it)
+            )
+        }
+    }
+
+    /**
+     * Applies form input only while no submission has locked the form. Late callbacks, such as a
+     * selection from a bottom sheet that was still open, would otherwise re-enable the submit
+     * button or make the form differ from the feedback being sent.
+     */
+    private fun updateUnlessSubmitting(transform: (FeedbackUiState) -> FeedbackUiState) {
+        _uiState.update { state ->
+            if (state.submitButtonLoading) state else transform(state)
+        }
+    }
+
+    private fun isFormValid(state: FeedbackUiState): Boolean {
         // Text made only of whitespace, such as "   ", counts as missing.
-        val hasMessage = _uiState.value.feedbackText.isNotBlank()
-        val hasFeedbackType = _uiState.value.feedbackType != null
+        val hasMessage = state.feedbackText.isNotBlank()
+        val hasFeedbackType = state.feedbackType != null
         return hasFeedbackType && hasMessage
     }
 
